Key columns for a cursor are matched to the recordset's fields only when the spelling agrees letter for letter. A key requested as ID is silently ignored when the field is called id, so the cursor ends up with a partial key or none. Such a name should still find its field when exactly one field fits. Names that match exactly must keep working as now.

selectCursorColumns walks the requested key names and compares each one with every field name through equals. A name that differs only in letter case matches nothing, and nobody is told: the loop moves on and a trailing slot in each array stays zero. When no name matches at all, the cursor's dirty flag is cleared. Requested names and field names probably come from different sources, such as catalog metadata on one side and the text of a query on the other, so a difference in case is an ordinary situation.

Take fields name and id, in that order, and a request for ID. At present bookmarks gains nothing, keyColumns[0] and keyTypes[0] stay zero and the dirty flag is cleared. With the new lines bookmarks gains id, keyColumns[0] becomes 1, keyTypes[0] takes the type of id, and the flag is left alone. The partial case worries me more: for fields order_id and line_no and a request for ORDER_ID and line_no, only line_no is recorded today, in slot 0, so the cursor is keyed on half of what was asked for. Afterwards both are recorded, in the requested order.

I don't want to simply swap equals for equalsIgnoreCase in the loop. A database can be set up with case-sensitive identifiers, so a result may hold both Id and ID as separate columns, and a loose comparison would pick up both for one requested name. That would be wrong, and it could also run past arrays sized to one slot per name. So the exact comparison stays first and unchanged, and the looser lookup runs only for a name that found nothing. If two or more fields then fit, I treat the name as unmatched, as it is today, because guessing a key column is worse than not having one.

Two details follow. The bookmark has to be the field's own name and not the requested spelling, since on a case-sensitive server the requested one may not be a valid column. And if the list asks for both ID and id while only id exists, the exact entry already covers that field, so the fallback skips any field whose own name is also in the list. Two wrong spellings of one field, say ID and Id for id, would still record it twice. That stays within the array bounds and only repeats a key, so I accept it.

A test should pin the exact match, the single match by case with its bookmark spelling, ordinal and type, the ambiguous pair that stays unmatched, the list holding both spellings, and the cleared flag when nothing fits at all. What I still have to check is whether any caller of selectCursorColumns relies on a name in the wrong case being ignored; I think that is unlikely.

@@ -205,8 +205,26 @@
     }
 
     /**
-     * Matches each requested key name against the field names case-sensitively. Each match appends
-     * the name to bookmarks and records the field's ordinal and type in the next array slot.
+     * Returns the ordinal of the only field whose name equals the given one when case is ignored,
+     * or -1 if there is no such field or more than one.
+     */
+    private static int findFieldIgnoreCase(Sybase_Fields sybase_Fields, String name) {
+        int fieldIndex = -1;
+        for (int i = 0; i < sybase_Fields.size; ++i) {
+            if (!name.equalsIgnoreCase(sybase_Fields.vField[i].name)) continue;
+            if (fieldIndex != -1) {
+                return -1;
+            }
+            fieldIndex = i;
+        }
+        return fieldIndex;
+    }
+
+    /**
+     * Matches each requested key name against the field names, case-sensitively first. A name
+     * without an exact match is taken for the one field that differs from it only in case, if
+     * there is exactly one. Each match appends the field's name to bookmarks and records the
+     * field's ordinal and type in the next array slot.
      */
     public void selectCursorColumns(Sybase_Cursorlib sybase_Cursorlib, Sybase_Fields sybase_Fields, Vector keyNames) throws SQLException {
         int nameCount = keyNames.size();
@@ -216,13 +234,24 @@
         for (int i = 0; i < nameCount; ++i) {
             String name = keyNames.elementAt(i).toString();
             int fieldCount = sybase_Fields.size;
+            boolean matched = false;
             for (int j = 0; j < fieldCount; ++j) {
                 Sybase_Field sybase_Field = sybase_Fields.vField[j];
                 if (!sybase_Field.name.equals(name)) continue;
                 sybase_Cursorlib.bookmarks.addElement(name);
                 sybase_Cursorlib.keyColumns[keyCount] = j;
                 sybase_Cursorlib.keyTypes[keyCount++] = sybase_Field.type;
-            }
+                matched = true;
+            }
+            if (matched) continue;
+            int fieldIndex = RecordsetBinder.findFieldIgnoreCase(sybase_Fields, name);
+            if (fieldIndex == -1) continue;
+            Sybase_Field sybase_Field = sybase_Fields.vField[fieldIndex];
+            // A field that is also requested by its exact name is recorded by that entry alone.
+            if (keyNames.contains(sybase_Field.name)) continue;
+            sybase_Cursorlib.bookmarks.addElement(sybase_Field.name);
+            sybase_Cursorlib.keyColumns[keyCount] = fieldIndex;
+            sybase_Cursorlib.keyTypes[keyCount++] = sybase_Field.type;
         }
         // The arrays are sized for every requested name, so unmatched names leave trailing zero
         // slots; when nothing matched at all, the cursor's dirty flag is cleared.
